The screen that lists an employee's requests shows at most nine of them. When the web service returns more, the tenth and later ones are dropped without any message, so the employee believes the list is complete when it is not. Every request in the response should appear, in the order received, however many there are. Records past the ninth should be read by the same rules as the first nine, including when one is malformed. An employee with no requests should still get the same message, and the text shown for each request should not change.

The present code prepares six parallel arrays of nine entries each, one for the ID and one for each of the five text fields. The parsing loop then runs under the condition `(wAuxPos > 0) && (wAtualizaVetor <= 8)`. The second half of that condition exists only to protect the arrays from an index past 8. It has nothing to do with what the service sends or with what the screen needs, yet it decides how many requests the employee gets to see.

The loss is silent. When the loop stops because `wAtualizaVetor` reached 9, `wAuxPos` may still point at another `{ID=` marker, but nothing looks at it afterwards. The fragments already added are committed and the screen looks normal. For a screen whose purpose is consultation, a list that is incomplete without saying so is worse than one that fails visibly, because nothing tells the employee to look elsewhere.

Take a response with twelve well-formed records, the first not at position 0. Under the present lines the index goes from 0 to 8, nine fragments are added with tags `Frag_0` to `Frag_8`, and the index becomes 9. The check `9 <= 8` is false, so records ten, eleven and twelve never reach the transaction. Under the new lines the loop continues while a further `{ID=` is found, so it adds twelve fragments, tagged `Frag_0` to `Frag_11`.

The obvious small remedy is to enlarge the arrays, but that only moves the limit to another arbitrary number. Removing only the index check is worse: the tenth record would write to index 9 of a nine-entry array and throw, and the comment on the ID parsing says that an exception there triggers a retry. A long list would then probably end as an apparent failure, which is a poorer outcome than nine visible requests.

Replacing the arrays with growing lists would work, but looking at how they are used shows that no storage is needed at all. Each text value is written to its slot and then read once, a few lines later, as an argument to `fragment_solicitacaoesc.newInstance`. The only later read is `wID[0] == null`, which asks whether any record was found. Local values inside the loop body cover the first use, and a counter covers the second, so I remove the arrays entirely.

With the arrays gone, the body of the loop is still hard to follow, because every field repeats the same three steps: find the opening marker and add its length, find the closing marker, take the substring. The lengths are typed by hand as 4, 10, 15, 14, 11 and 16. Since I have to rewrite every one of those assignments anyway, I move the three steps into one private function, `ExtraiCampo`, which takes the response, the two markers and the position where the current record starts.

`ExtraiCampo` adds `fMarcaInicio.length` instead of a typed number. I check each marker against the constant it replaces: `{ID=` has 4 characters, `; DataLan=` has 10, `; DataSolicita=` has 15, `; Solicitacao=` has 14, `; Atendida=` has 11 and `; Justificativa=` has 16. All six agree, so the start offsets are the same as today, and a marker can no longer drift away from its length if someone changes one of them.

A single record makes this concrete. With `x{ID=12; DataLan=a; DataSolicita=b; Solicitacao=c; Atendida=d; Justificativa=e; };`, the record starts at position 1. The present lines compute a start of 1 + 4 = 5 and a stop of 7, where `; DataLan=` begins, so the ID text is `12`. `ExtraiCampo` computes the same 5 and 7. For `DataLan` both versions take the text from 17 to 18, which is `a`. The fragment therefore receives the same values `a` to `e` as before.

The ID needs some care. It is not passed to `newInstance`, so after the arrays disappear it looks as if it could be skipped. However, `Integer.parseInt` currently rejects a record whose ID is not numeric, and that rejection leads to a retry. Dropping the conversion would quietly accept responses that are refused today, which is a separate decision. I keep the call without storing its result, and I leave a comment explaining why, because otherwise someone will probably delete it as useless.

Error behaviour within a record also stays as it is. If a closing marker is absent after `wAuxPos`, `indexOf` returns -1 and `substring` throws, in the new function just as in the present lines. There is one real consequence of reading everything: a malformed tenth record is ignored today, whereas it will now fail the attempt, exactly as a malformed third record already does. I accept that, because skipping it would bring back the silent omission this work is meant to end.

The counter deserves a better name than `wAtualizaVetor`, since there is no longer a vector to update. I call it `wQtdSolicitacoes`. It starts at 0, numbers the fragment's tag before being incremented, and ends as the number of records read. The tags keep their existing form and simply continue past `Frag_8`. The container is still filled in response order, because the fragments are added to the same transaction one after the other.

The check on the UI thread changes from `wID[0] == null` to `wQtdSolicitacoes == 0`. The two are equivalent at that point: the first pass through the loop either sets `wID[0]` and increments the counter or throws before the UI code is scheduled. A response without any `{ID=`, for instance `anyType{}`, gives -1 for `wAuxPos`, so the loop never runs, the counter stays 0 and the employee sees the same "Funcionário sem Solicitações para visualizar." message. The counter is not modified after the lambda is posted, so capturing it is safe.

The opening comment says that up to nine fragments are added, which would become false, so it has to change along with the code. Nothing changes for the rest of the program: `activity_menusolicitaesc` opens this screen through an `Intent` naming the class, and neither the class nor what it expects at start is touched. One thing still has to be checked by hand, namely that the layout around `Container_Fragment_4` scrolls far enough for a long list. It probably does, since nine fragments are already possible there.

A test should pin down the boundary first: nine records give nine fragments, ten give ten, and the last one carries the fields of the last record rather than those of a neighbour. It should also cover a response with no record, which must lead to the message, and a single record compared field by field. Finally, a record with a non-numeric ID placed in tenth position should fail the attempt in the same way as one in first position. That last case documents the deliberate choice to treat all records alike.

@@ -2,7 +2,7 @@
  * Shows the logged-in employee's requests fetched from a SOAP web service, one fragment per
  * request. On first creation, onCreate starts ObterSolicitaEsc on the thread shared through
  * MainActivity.wAuxThread. That thread retries the call up to three times and cuts each record's
- * fields out of the response's text form. It then adds up to nine fragments in one transaction and
+ * fields out of the response's text form. It then adds all the fragments in one transaction and
  * switches to the UI thread to show either the employee header or a dialog. An empty result or a
  * failed connection ends in a non-cancelable dialog that closes the screen.
  */
@@ -115,74 +115,39 @@
                         val wAuxEnvelopeResponse: String = envelope.response.toString()
                         var wTransaction = supportFragmentManager.beginTransaction()
 
-                        // Fixed room for nine records (indices 0 to 8); any records past the ninth
-                        // are ignored.
-                        var wID = arrayOfNulls<Int>(9)
-                        var wDataLan = arrayOfNulls<String>(9)
-                        var wDataSolicita = arrayOfNulls<String>(9)
-                        var wSolicitacao = arrayOfNulls<String>(9)
-                        var wAtendida = arrayOfNulls<String>(9)
-                        var wJustificativa = arrayOfNulls<String>(9)
-
-                        var wAuxStart = 0
-                        var wAuxStop = 0
-                        var wAtualizaVetor = 0
+                        // Counts the records read so far and numbers each fragment's tag.
+                        var wQtdSolicitacoes = 0
                         //Posição do registro atual; todos os campos são procurados a partir dela.
                         var wAuxPos = wAuxEnvelopeResponse.indexOf("{ID=", 0)
                         // The loop requires a match past position 0; a missing marker gives -1 and
                         // ends it.
-                        while ((wAuxPos > 0) && (wAtualizaVetor <= 8)) {
-                            // Each start offset adds the marker's length, here 4 for "{ID=", so
-                            // for "{ID=12;" at position p the ID text starts at p+4 and
-                            // Integer.parseInt gets "12". A non-numeric ID throws and triggers a
-                            // retry.
-                            wAuxStart = wAuxEnvelopeResponse.indexOf("{ID=", wAuxPos) + 4
-                            wAuxStop = wAuxEnvelopeResponse.indexOf("; DataLan=", wAuxPos)
-                            wID[wAtualizaVetor] = Integer.parseInt(wAuxEnvelopeResponse.substring(wAuxStart, wAuxStop))
-                            wAuxStart = wAuxEnvelopeResponse.indexOf("; DataLan=", wAuxPos) + 10
-                            wAuxStop = wAuxEnvelopeResponse.indexOf("; DataSolicita=", wAuxPos)
-                            wDataLan[wAtualizaVetor] = wAuxEnvelopeResponse.substring(wAuxStart, wAuxStop)
+                        while (wAuxPos > 0) {
+                            // The ID is not passed to the fragment; it is converted only so that a
+                            // non-numeric one throws and triggers a retry.
+                            Integer.parseInt(ExtraiCampo(wAuxEnvelopeResponse, "{ID=", "; DataLan=", wAuxPos))
+                            val wDataLan = ExtraiCampo(wAuxEnvelopeResponse, "; DataLan=", "; DataSolicita=", wAuxPos)
                             //Adicionar os espaços na comparação para senão pega o dataSolicita como Solicita.
-                            wAuxStart = wAuxEnvelopeResponse.indexOf("; DataSolicita=", wAuxPos) + 15
-                            // Every indexOf searches from wAuxPos, so it finds the first marker at
-                            // or after the current record's start, which belongs to that record as
-                            // long as every field is present.
-                            wAuxStop = wAuxEnvelopeResponse.indexOf("; Solicitacao=", wAuxPos)
-                            wDataSolicita[wAtualizaVetor] =
-                                    wAuxEnvelopeResponse.substring(wAuxStart, wAuxStop)
-                            wAuxStart =
-                                    wAuxEnvelopeResponse.indexOf("; Solicitacao=", wAuxPos) + 14
-                            wAuxStop = wAuxEnvelopeResponse.indexOf("; Atendida=", wAuxPos)
-                            wSolicitacao[wAtualizaVetor] =
-                                    wAuxEnvelopeResponse.substring(wAuxStart, wAuxStop)
-                            wAuxStart =
-                                    wAuxEnvelopeResponse.indexOf("; Atendida=", wAuxPos) + 11
-                            wAuxStop =
-                                    wAuxEnvelopeResponse.indexOf("; Justificativa=", wAuxPos)
-                            wAtendida[wAtualizaVetor] =
-                                    wAuxEnvelopeResponse.substring(wAuxStart, wAuxStop)
-                            wAuxStart =
-                                    wAuxEnvelopeResponse.indexOf("; Justificativa=", wAuxPos) + 16
+                            val wDataSolicita = ExtraiCampo(wAuxEnvelopeResponse, "; DataSolicita=", "; Solicitacao=", wAuxPos)
+                            val wSolicitacao = ExtraiCampo(wAuxEnvelopeResponse, "; Solicitacao=", "; Atendida=", wAuxPos)
+                            val wAtendida = ExtraiCampo(wAuxEnvelopeResponse, "; Atendida=", "; Justificativa=", wAuxPos)
                             // The record ends at "; };", so Justificativa runs up to that closing
                             // sequence.
-                            wAuxStop = wAuxEnvelopeResponse.indexOf("; };", wAuxPos)
-                            wJustificativa[wAtualizaVetor] =
-                                    wAuxEnvelopeResponse.substring(wAuxStart, wAuxStop)
+                            val wJustificativa = ExtraiCampo(wAuxEnvelopeResponse, "; Justificativa=", "; };", wAuxPos)
                             wAuxFragmentoSolicitacaoEsc = fragment_solicitacaoesc.newInstance(
-                                wDataLan[wAtualizaVetor],
-                                wDataSolicita[wAtualizaVetor],
-                                wSolicitacao[wAtualizaVetor],
-                                wAtendida[wAtualizaVetor],
-                                wJustificativa[wAtualizaVetor]
+                                wDataLan,
+                                wDataSolicita,
+                                wSolicitacao,
+                                wAtendida,
+                                wJustificativa
                             )
 
                             // Each fragment gets a tag from its index ("Frag_0", "Frag_1", ...)
                             // and goes into the same container, so they appear in response order.
-                            wTransaction.add(R.id.Container_Fragment_4, wAuxFragmentoSolicitacaoEsc, "Frag_" + wAtualizaVetor)
+                            wTransaction.add(R.id.Container_Fragment_4, wAuxFragmentoSolicitacaoEsc, "Frag_" + wQtdSolicitacoes)
                             // Searching from wAuxPos+4 skips the current "{ID=" and lands on the
                             // next record, or -1 when none is left.
                             wAuxPos = wAuxEnvelopeResponse.indexOf("{ID=", wAuxPos + 4)
-                            wAtualizaVetor = wAtualizaVetor + 1
+                            wQtdSolicitacoes = wQtdSolicitacoes + 1
                         }
                         // commitAllowingStateLoss lets the commit happen even if the activity's
                         // state was already saved, at the cost of losing these fragments if it is
@@ -190,9 +155,9 @@
                         wTransaction.commitAllowingStateLoss()
 
                         runOnUiThread() {
-                            // wID[0] stays null only when the loop never ran, meaning the response
-                            // held no record.
-                            if (wID[0] == null) {
+                            // wQtdSolicitacoes stays 0 only when the loop never ran, meaning the
+                            // response held no record.
+                            if (wQtdSolicitacoes == 0) {
                                 //Funcionário sem solicitações para visualizar.
                                 var wAuxAlertDialog = AlertDialog.Builder(this)
                                 wAuxAlertDialog.setTitle("Mensagem")
@@ -256,4 +221,18 @@
         MainActivity.wAuxThread.start()
     }
 
+    /**
+     * Returns the text between fMarcaInicio and fMarcaFim. Both are searched from fPos, the start
+     * of the current record, so the first match belongs to that record as long as every field is
+     * present. For "{ID=12; DataLan=a" with "{ID=" and "; DataLan=" the result is "12".
+     *
+     * A missing fMarcaFim gives -1 as the end position, so substring throws and the caller's
+     * attempt fails.
+     */
+    private fun ExtraiCampo(fResposta: String, fMarcaInicio: String, fMarcaFim: String, fPos: Int): String {
+        val wInicio = fResposta.indexOf(fMarcaInicio, fPos) + fMarcaInicio.length
+        val wFim = fResposta.indexOf(fMarcaFim, fPos)
+        return fResposta.substring(wInicio, wFim)
+    }
+
 }
